The move history that refreshes the plan after every drag step has three problems. Walls held by cursor helpers drop their cached geometry only after the room dimensions have already been measured, so those dimensions can show the previous step. The dimensions at those cursor walls themselves are never refreshed. And a room or wall named by several registrations is reset and re-measured once per registration.

Each step should first invalidate everything it touched, each element once. Only then should it re-measure the dimensions, once per room and once per element, including the walls under the cursors.

MoveHistory.record(Model, Level) runs after every drag step and does four things in order. It marks every element in changed dirty. It walks the listeners: each one is reset (its room marked dirty, and the items on each of the room's edges reset) and the room's dimensions are drawn right away. Then it resets the cursors, which marks their walls dirty. Last, it draws dimensions for the changed elements that are both a ViewFactory and a Dimension.Anchor.

The ordering is the core problem. The room dimensions are drawn inside the listener loop. A wall followed by a CursorHelper drops its cached geometry only in the loop after that. When a cursor wall is also an edge of a listener's room, and nobody recorded it in changed, the room's dimensions are measured against the wall's stale geometry from the previous step. The wall is invalidated a moment later, but nothing measures again. RoomTool builds a CursorHelper around the wall it drags, so this is probably the common case when a room wall is moved.

The second problem is that cursor walls never get their own dimensions refreshed. Only elements in changed reach the final drawDimensions loop. The CursorHelper class describes itself as following the walls under the cursor, and its walls are exactly what moves. Any dimensions anchored on such a wall therefore stay where they were, unless some other registration happened to put the same wall into changed.

The third problem is repetition. Listeners live in a plain list. Two listeners that follow the same room mark it dirty twice, reset the items on every edge twice, and call drawDimensions for it twice. The first of those draws may even come before the second listener's reset. A wall shared by two followed rooms has its items reset once per room. A wall that is both in changed and held by a cursor is marked dirty twice. Every extra call costs work on each pointer move, and the interleaving makes the result depend on registration order.

My plan splits record into two phases over deduplicated sets. First it gathers. The element set starts as a copy of changed, and each cursor adds its walls to it. A room set and an edge set are filled from the listeners, and a listener without a room adds nothing, just as its reset does nothing today. The second phase invalidates and measures. Every element, room and edge item is reset once. Only after that are dimensions drawn, once per room with the same arguments as today (room and room.edges), then once per element that is a ViewFactory and a Dimension.Anchor. Because the element set now contains the cursor walls, their dimensions are refreshed too. LinkedHashSet keeps the registration order, so the order of the remaining calls is still predictable.

The gathering belongs next to the data. CursorHelper gets a small collect method that adds its walls to a set of XmlElement. This compiles because Wall2 already goes into changed, which is a set of XmlElement. ConnectorListener gets a collect method that adds its room and the room's edges. It walks room.edges with an enhanced for loop, as reset does, so it does not matter whether edges is an array or a collection. Nested classes of Connector already read each other's private fields (MoveHistory reads listener.room), so these helpers can stay package-private without new public surface. The existing public reset methods stay exactly as they are, because other code may call them directly.

I considered a smaller fix: move the cursor loop above the listener loop and leave everything else alone. That fixes the stale room dimensions, but the duplicate resets and draws remain and the cursor walls still get no dimensions. I also considered deduplicating at registration time, by refusing a second listener for the same room in register. That would change what register does for callers that count on their own listener being kept. It also would not cover overlap between changed, cursor walls and room edges, which only shows up when all three are looked at together. Gathering at record time covers every combination and leaves registration untouched.

Splitting the phases into two private static helpers, invalidate and measure, makes the ordering rule part of the structure rather than something a later edit to one loop could quietly break. The javadoc of measure states that it must run after invalidate. The javadoc of record and of MoveHistory describe the new order and the once-only guarantee, and the CursorHelper and ConnectorListener class comments mention that the history also uses what they follow. The old record comment described the previous sequence, so it has to be rewritten.

Here is one step with two listeners on the same room R, which has four edges, and one cursor on W, an edge of R that is not in changed. Today R is marked dirty twice and resetAll runs eight times, twice per edge. drawDimensions(R, R.edges) runs twice, both times before W is marked dirty. W's own dimensions are not redrawn. With the new lines, W is marked dirty first, R once, and resetAll runs four times. drawDimensions(R, R.edges) then runs once, against W's fresh geometry. If W is a ViewFactory and a Dimension.Anchor, drawDimensions(W, W) follows.

A second example is a plain drag with only changed = {A, B} and no listeners or cursors. Before and after, A and B are marked dirty in that order and the anchors among them are drawn in that order. That path does not change.

There are some edge cases. A null-room listener contributes nothing to either set, matching its present no-op reset. A room registered by a listener that is also in changed as an anchor is still drawn twice, once as (room, room.edges) and once as (room, room). The two calls have different arguments, and merging them would change what is measured, so I keep both. The unused Model parameter stays, because record(Model, Level) is called under that signature. A step with no registrations at all still does nothing.

The markDirty calls on cursor walls now go through the element set, so they use XmlElement.markDirty on the same Wall2 objects and dispatch to the same override as before. ConnectorListener.reset is no longer called from record, but it does exactly what the gathered path does for its room, so nothing is lost for a single listener.

A test should use a fake Level that records its drawDimensions calls, with counters on markDirty. It should check that a room followed by two listeners is measured once, and that a cursor wall is marked dirty before the room's dimensions are drawn. It should also check that a cursor wall which is an anchor receives a dimension refresh, that a wall in both changed and a cursor is invalidated once, and that with changed alone the calls match today's sequence.

@@ -134,7 +134,9 @@
 	}
 
 	/**
-	 * Keeps what a drag changes, and brings it up to date after every step ({@link #record(Model, Level)}).
+	 * Keeps what a drag changes, and brings it up to date after every step ({@link #record(Model, Level)}): the
+	 * changed elements, the walls followed by the cursors and the rooms followed by the listeners all drop their cached
+	 * geometry first, each once, and only then are the dimensions at them taken anew, each once.
 	 */
 	public static final class MoveHistory {
 		private final List<ConnectorListener> listeners = new ArrayList<ConnectorListener>();
@@ -167,24 +169,51 @@
 		}
 
 		/**
-		 * After a step of the drag: the changed elements, their rooms and the cursors' walls drop their cached
-		 * geometry, and the dimensions at those rooms and at the changed elements take their points anew, so the level
-		 * shows and measures the new positions.
+		 * After a step of the drag: the changed elements, the cursors' walls, the listeners' rooms and the doors and
+		 * windows on the walls of those rooms drop their cached geometry, each once even when several registrations
+		 * name it. Only then do the dimensions at those rooms, at the changed elements and at the cursors' walls take
+		 * their points anew, once per room and once per element, so that no dimension is measured against geometry
+		 * that the same step still has to drop.
 		 */
 		public void record(Model model, Level level) {
-			for (XmlElement element : changed) {
+			Set<XmlElement> elements = new LinkedHashSet<XmlElement>(changed);
+			Set<Room> rooms = new LinkedHashSet<Room>();
+			Set<Wall2> edges = new LinkedHashSet<Wall2>();
+			for (CursorHelper cursor : cursors) {
+				cursor.collect(elements);
+			}
+			for (ConnectorListener listener : listeners) {
+				listener.collect(rooms, edges);
+			}
+			invalidate(elements, rooms, edges);
+			measure(level, elements, rooms);
+		}
+
+		/**
+		 * Drops the cached geometry of every gathered element and room, and of the items on every gathered wall, each
+		 * once.
+		 */
+		private static void invalidate(Set<XmlElement> elements, Set<Room> rooms, Set<Wall2> edges) {
+			for (XmlElement element : elements) {
 				element.markDirty();
 			}
-			for (ConnectorListener listener : listeners) {
-				listener.reset();
-				if (listener.room != null) {
-					level.drawDimensions(listener.room, listener.room.edges);
-				}
-			}
-			for (CursorHelper cursor : cursors) {
-				cursor.reset();
-			}
-			for (XmlElement element : changed) {
+			for (Room room : rooms) {
+				room.markDirty();
+			}
+			for (Wall2 wall : edges) {
+				XmlElement.resetAll(wall.getItemIndex().items());
+			}
+		}
+
+		/**
+		 * Takes the dimensions anew, once per room and once per element that carries dimensions. Must run after
+		 * {@link #invalidate} so every dimension sees the geometry of the current step.
+		 */
+		private static void measure(Level level, Set<XmlElement> elements, Set<Room> rooms) {
+			for (Room room : rooms) {
+				level.drawDimensions(room, room.edges);
+			}
+			for (XmlElement element : elements) {
 				if (element instanceof ViewFactory && element instanceof Dimension.Anchor) {
 					level.drawDimensions((ViewFactory) element, (Dimension.Anchor) element);
 				}
@@ -204,7 +233,9 @@
 	}
 
 	/**
-	 * Follows the walls under the cursor: reset drops their cached geometry before a new search.
+	 * Follows the walls under the cursor: reset drops their cached geometry before a new search. A
+	 * {@link MoveHistory} the helper is registered with also drops it after every step, and takes the dimensions at
+	 * these walls anew.
 	 */
 	public static final class CursorHelper {
 		private final List<Wall2> walls = new ArrayList<Wall2>();
@@ -225,11 +256,19 @@
 				wall.markDirty();
 			}
 		}
+
+		/**
+		 * Adds the followed walls to the given set, which keeps each wall once.
+		 */
+		void collect(Set<XmlElement> elements) {
+			elements.addAll(walls);
+		}
 	}
 
 	/**
 	 * Follows a room whose walls a drag moves: reset drops the room's cached outline and measures, and the drawing and
-	 * hit areas of the doors and windows on its walls.
+	 * hit areas of the doors and windows on its walls. A {@link MoveHistory} does the same once per room after every
+	 * step, however many listeners follow that room.
 	 */
 	public static final class ConnectorListener {
 		private final Room room;
@@ -246,6 +285,18 @@
 				}
 			}
 		}
+
+		/**
+		 * Adds the followed room and its walls to the given sets, which keep each room and wall once; a listener
+		 * without a room adds nothing.
+		 */
+		void collect(Set<Room> rooms, Set<Wall2> edges) {
+			if (room != null && rooms.add(room)) {
+				for (Wall2 wall : room.edges) {
+					edges.add(wall);
+				}
+			}
+		}
 	}
 
 	/**
